When a pricelist line is updated, a field that was changed to null is silently left out of the statement. An upper quantity, a percent adjustment or an end date that was once set therefore can't be removed by saving the line, and the row keeps the old value without any error. Callers should be able to ask, per save and also for a recursive save, for such fields to be emptied: nullable columns become NULL, and blank-defaulted text columns get the single space an insert gives them. Untouched fields must stay untouched, list price stays uncleared, and existing calls must behave as today.

The update builds its SET list column by column, and each assignment except the one for LOCKID asks two questions: is the field's flag set, and is the value non-null. The comment above those lines says it outright: this path cannot set a column to NULL. For a field nobody touched that is harmless, because its flag alone keeps it out. For a field somebody deliberately set to null, it means the request is dropped.

What makes this awkward is the silence. By the time the columns are considered, the method has already stamped modifyprogid, modifyuserid and modifyts, called the before-update extensions, and worked out the next lock id. The line therefore looks freshly modified while the value the caller wanted gone is still stored. No exception tells the caller that part of the change was ignored.

A concrete case: a line covers quantities 10 to 50 and someone makes it open-ended, leaving to_Quantity null with flag 2 set. Under the present lines the test on flag 2 passes but to_Quantity!=null fails, so nothing about TO_QUANTITY reaches the clause or the value list, and the row still says 50. With the clearing option, the same entity adds TO_QUANTITY = ? and puts null in the matching position, so the row ends up without an upper quantity.

The date columns show that null is already an accepted bind value. Their assignments turn a void START_DATE_ACTIVE or END_DATE_ACTIVE into null before adding it to the values, but only when the field itself is not null. So a void date object can already empty the column, while a plain null cannot, which is a distinction no caller should have to know. It also suggests that the code which binds the list copes with null entries, although I want a check of that for the numeric columns on each supported database.

The shortest remedy is to drop the null tests altogether. I don't want that as the default. Existing callers may set a field to null and save, relying knowingly or not on the old value surviving, and a change in the plain update would start erasing prices and dates on their behalf. An explicit choice made per save leaves those callers alone and makes the erasing visible where it is requested.

A switch on the home itself is the other candidate, and it is worse. The home is used as a shared instance, so one caller turning clearing on would turn it on for everybody else at the same moment. A boolean argument carries the decision with the call. Its type also sits safely beside the form that takes a Long lock id: the existing call that passes null as the third argument can only mean the Long, since null does not convert to a primitive boolean.

I considered having the caller pass the names of the columns to empty. That duplicates what the flags already record, and the entity could then hold 50 while the database holds NULL. Going by flag and value keeps the entity as the single description of what is to be written. It also means a partially loaded entity is safe: a field that is null merely because it was never read has no flag set, so it stays out of the statement even when clearing is on.

Text columns need a different treatment. The defaults used for an insert replace null strings with a single space, as the modifyprogid line at the end of setDefaults does. Writing NULL into such a column on update would store something an insert never stores, and might be refused by the table. So in clearing mode I give the changed null strings the same single space beforehand, and the ordinary assignments then pick them up as non-null values. For example, an item_ID of null with flag 9 set becomes " " and is written, where today ITEM_ID is skipped.

I can't reuse setDefaults for this, tempting as it is. It has no regard for flags, so it would put a space into every null string except price_Type_Name of a partly loaded entity and leave the object claiming blanks for columns it never read. A small method that looks at the flag first avoids that. It covers the header key, item, pricing status, seller organization, mass audit id and unit of measure. Price_Type_Name is not in that group, because it is handled as a nullable column like the quantities and adjustments.

The blanks belong before the before-update extensions, next to the stamping of the modify fields. An extension that inspects the line then sees the values that are about to be stored, which matches the way the method already prepares the entity. If the statement later fails, the entity holds a space instead of null in those strings, but their flags should still be set, so a second attempt writes the same thing.

List price deserves an exception. As far as I know, a NULL in LIST_PRICE comes back as 0 when a line is loaded, without the null distinction the other numeric fields get. Clearing it would thus turn "no price" into "free" on the next read, which is a dangerous surprise for a pricelist. I keep its present test and say why beside it, so the difference doesn't look like an oversight.

The recursive save needs the option as well, otherwise callers who save through it are stuck with the old limitation. The two-argument form hands over to the new form with false, and the re-entry guard stays at the top of the shared body. An existing line goes through the clearing update only when asked; otherwise obj.update() is still called as before. New lines go on being inserted, where there is no earlier value to clear, and the header is saved in its usual way. The choice applies to the line alone.

There is one limit to keep in mind. The application installs a custom home in place of this one, and that class keeps lines in another store. When clearing is off, the new update form calls the ordinary two-argument update, so any override of it continues to apply. With clearing on, this class's SQL path runs, so the custom home probably needs its own version before callers use the option with it. That has to be checked, but it does not affect any call made today.

Tests should pin the contrast. With to_Quantity null and flagged, the plain update must leave TO_QUANTITY out and the clearing update must bind null for it. The same goes for price_Type_Name and for a null end date. A null uom must be written as a single space, an unflagged null must stay out in both modes, and a null list price must never appear. The recursive form should be checked once with clearing on for an existing line and once for a new one. A call passing a null lock id should still compile and take the old route.

@@ -5,7 +5,8 @@
  * are built from the attributes of an XML element, joined with AND, plus an OR group taken from an
  * optional Intersect child. Inserts run in a fixed order: key and timestamps first, then
  * housekeeping fields and blank defaults, then the SQL. Updates and deletes match on the key and,
- * unless the entity's lock id is -1, also on LOCKID. Every successful write must touch exactly one
+ * unless the entity's lock id is -1, also on LOCKID. An update leaves out changed fields that are
+ * null, unless the caller asks for them to be cleared. Every successful write must touch exactly one
  * row and is followed by the after-extension point.
  */
 package com.pelmevel.shared.dbclasses;
@@ -444,6 +445,33 @@
 		if (obj.modifyuserid==null) obj.modifyuserid=" ";
 		if (obj.createprogid==null) obj.createprogid=" ";
 		if (obj.modifyprogid==null) obj.modifyprogid=" ";
+	}
+
+	/**
+	 * Gives the changed string fields that are null the same single space that setDefaults gives
+	 * them on insert, so an update that clears them stores what an insert would store. A field
+	 * whose flag is not set is left alone: it may be null only because it was never loaded.
+	 * price_Type_Name is not handled here, because its column takes NULL.
+	 */
+	private void setDefaultsForClearedFields(YPM_Pricelist_LineBase obj) {
+		if (obj.flags.get(8) && obj.pricelist_Header_Key==null) {
+			obj.pricelist_Header_Key=" ";
+		}
+		if (obj.flags.get(9) && obj.item_ID==null) {
+			obj.item_ID=" ";
+		}
+		if (obj.flags.get(12) && obj.pricing_Status==null) {
+			obj.pricing_Status=" ";
+		}
+		if (obj.flags.get(13) && obj.seller_Organization_Code==null) {
+			obj.seller_Organization_Code=" ";
+		}
+		if (obj.flags.get(14) && obj.mass_Audit_ID==null) {
+			obj.mass_Audit_ID=" ";
+		}
+		if (obj.flags.get(15) && obj.uom==null) {
+			obj.uom=" ";
+		}
 	}
 
 	/**
@@ -669,6 +697,15 @@
          * before the line is written. New records are inserted; all others are updated.
          */
         public void updateRecursive(YFCDBContext ctx, YPM_Pricelist_LineBase obj) throws  YFCDBException {
+		updateRecursive(ctx, obj, false);
+	}
+
+        /**
+         * Saves the header and then the line, as the two-argument form does. With clearNulls set,
+         * an existing line is also written with its changed null fields cleared. The flag has no
+         * effect on the header or on a new line, which is inserted as usual.
+         */
+        public void updateRecursive(YFCDBContext ctx, YPM_Pricelist_LineBase obj, boolean clearNulls) throws  YFCDBException {
 		if (obj.updateInProgress) {
 			return;
 		}
@@ -686,7 +723,12 @@
 				if (obj.getDBContext() == null) {
 					obj.setDBContext(ctx);
 				}
-	        		obj.update();
+				if (clearNulls) {
+					update(ctx, obj, true);
+				}
+				else {
+					obj.update();
+				}
         		}
                 }
 		finally {
@@ -709,12 +751,36 @@
 		update(ctx,aDBObject,null);
     }
 
+    /**
+     * With clearNulls set, changed fields that are null are written too, instead of being left
+     * out. The quantities, the adjustments, the active dates and the price type name become SQL
+     * NULL; the other string fields become a single space, as on insert. A null list price is
+     * still left out. Without clearNulls this is the same as the two-argument update.
+     */
+    public void update(YFCDBContext ctx,YPM_Pricelist_LineBase aDBObject,boolean clearNulls) throws  YFCDBException {
+		if (!clearNulls) {
+			update(ctx,aDBObject);
+			return;
+		}
+		if (aDBObject.getDBContext()==null) {
+			aDBObject.setDBContext(ctx);
+		}
+		update(ctx,aDBObject,null,true);
+    }
+
+      /**
+       * Updates with the given lock id and leaves out changed fields that are null.
+       */
+      final void update(YFCDBContext ctx,YPM_Pricelist_LineBase aDBObject,Long newLockid) throws  YFCDBException {
+		update(ctx,aDBObject,newLockid,false);
+      }
+
       /**
        * Does nothing when the object is null or unchanged: no SQL runs and no extension is called.
        * The modify fields are stamped before the before-update extensions run, so those extensions
-       * see the new values.
+       * see the new values. The same holds for the blanks that clearNulls puts into string fields.
        */
-      final void update(YFCDBContext ctx,YPM_Pricelist_LineBase aDBObject,Long newLockid) throws  YFCDBException {
+      private void update(YFCDBContext ctx,YPM_Pricelist_LineBase aDBObject,Long newLockid,boolean clearNulls) throws  YFCDBException {
 		if (suppressHistory(ctx, "update"))
 		{
 			throw new YFCException("YCP0441");
@@ -723,6 +789,9 @@
 	    aDBObject.setModifyprogid(ctx.getProgID());
             aDBObject.setModifyuserid(ctx.getUserID());
 			aDBObject.setModifyts(YTimestamp.newTimestamp(ctx.getDBDate().getTime()));
+			if (clearNulls) {
+				setDefaultsForClearedFields(aDBObject);
+			}
 			if(!DISABLE_EXTENSIONS) {
 				invokeDataSecurityExtensions(ctx, "beforeUpdate", aDBObject);
 				YFCExtensionPointRegistry.getInstance().invokeExtensions(ctx, YPM_Pricelist_LineDBHome.EP_BEFORE_DB_UPDATE, aDBObject);
@@ -733,27 +802,29 @@
 			StringBuffer updclause=new StringBuffer();
 			List values=new ArrayList();
 			long lock = newLockid == null ? getNextLockId(aDBObject.lockid): newLockid.longValue();
-			// A column is written only when its flag is set and its value is non-null, so this
-			// path cannot set a column to NULL.
-			if(aDBObject.flags.get(1) && aDBObject.from_Quantity!=null) {
+			// A column is written only when its flag is set. A null value is skipped as well,
+			// except that with clearNulls the nullable columns are set to NULL. Null strings that
+			// are to be cleared were already replaced by a single space above.
+			if(aDBObject.flags.get(1) && (clearNulls || aDBObject.from_Quantity!=null)) {
 				updclause.append(",FROM_QUANTITY = ? "); values.add(aDBObject.from_Quantity);
 			}
-			if(aDBObject.flags.get(2) && aDBObject.to_Quantity!=null) {
+			if(aDBObject.flags.get(2) && (clearNulls || aDBObject.to_Quantity!=null)) {
 				updclause.append(",TO_QUANTITY = ? "); values.add(aDBObject.to_Quantity);
 			}
+			// A NULL list price would be read back as 0, so it is never cleared.
 			if(aDBObject.flags.get(3) && aDBObject.list_Price!=null) {
 				updclause.append(",LIST_PRICE = ? "); values.add(aDBObject.list_Price);
 			}
-			if(aDBObject.flags.get(4) && aDBObject.absolute_Adjustment!=null) {
+			if(aDBObject.flags.get(4) && (clearNulls || aDBObject.absolute_Adjustment!=null)) {
 				updclause.append(",ABSOLUTE_ADJUSTMENT = ? "); values.add(aDBObject.absolute_Adjustment);
 			}
-			if(aDBObject.flags.get(5) && aDBObject.percent_Adjustment!=null) {
+			if(aDBObject.flags.get(5) && (clearNulls || aDBObject.percent_Adjustment!=null)) {
 				updclause.append(",PERCENT_ADJUSTMENT = ? "); values.add(aDBObject.percent_Adjustment);
 			}
-			if(aDBObject.flags.get(6) && aDBObject.start_Date_Active!=null) {
+			if(aDBObject.flags.get(6) && (clearNulls || aDBObject.start_Date_Active!=null)) {
 				updclause.append(",START_DATE_ACTIVE = ? "); values.add(YFCCommon.isVoid(aDBObject.start_Date_Active) ? null : toDBTimestamp(aDBObject.start_Date_Active));
 			}
-			if(aDBObject.flags.get(7) && aDBObject.end_Date_Active!=null) {
+			if(aDBObject.flags.get(7) && (clearNulls || aDBObject.end_Date_Active!=null)) {
 				updclause.append(",END_DATE_ACTIVE = ? "); values.add(YFCCommon.isVoid(aDBObject.end_Date_Active) ? null : toDBTimestamp(aDBObject.end_Date_Active));
 			}
 			if(aDBObject.flags.get(8) && aDBObject.pricelist_Header_Key!=null) {
@@ -762,7 +833,7 @@
 			if(aDBObject.flags.get(9) && aDBObject.item_ID!=null) {
 				updclause.append(",ITEM_ID = ? "); values.add(fixDBStringForPS(aDBObject.item_ID,false));
 			}
-			if(aDBObject.flags.get(11) && aDBObject.price_Type_Name!=null) {
+			if(aDBObject.flags.get(11) && (clearNulls || aDBObject.price_Type_Name!=null)) {
 				updclause.append(",PRICE_TYPE_NAME = ? "); values.add(aDBObject.price_Type_Name);
 			}
 			if(aDBObject.flags.get(12) && aDBObject.pricing_Status!=null) {
